The loan offer view always works promo code and referral bonus adjustments into the disbursement row. Screens that need the offer's unadjusted figures have no way to ask for them. One example is a summary shown before a promo is confirmed. Another is a comparison of what the borrower would get without the bonus. The view should let its owner switch these adjustments off, so the disbursement row shows the offer's own disbursement amount. Toggling should redraw the offer already on screen. Adjustments stay on by default, so current screens look the same.

Today `showLoanOffer` clears the line items and rebuilds them in a fixed order. First come principal and fee, each followed by a light divider. Then, only when `getProcessingFee()` is non-null, a disbursement row appears. After that come a dark divider and the balance. The disbursement row's amount is picked by an if / else-if / else chain. It uses the promo code offer's `getUpdatedDisbursedAmount()` when the promo is present and its `floatValue()` is non-zero. Failing that, it uses the referral bonus offer's updated amount when the bonus is present and the amount is not `0D`. Otherwise it uses `getAmountDisbursement()`.

That precedence is hard-wired. No input to the view says "show me the plain offer". A caller who wants the unadjusted disbursement would have to build a second `LoanOffer` with the promo and referral stripped out. That is clumsy and could drift from the real offer. The view is the natural place for this choice, because it already owns the decision about which amount goes into the row.

The three branches are also almost identical. Each calls `addLineItemSimple` with the same label, the same `null`, the same emphasized font, the same text size dimension and `true`; only the formatted amount differs. Adding a switch to that shape would mean wrapping or repeating the chain again. I would rather split the choice of amount from the building of the row. A private helper, `formatDisbursement`, returns the formatted string. It runs the promo and referral checks only when adjustments are enabled, and otherwise falls through to `getAmountDisbursement()`. The disbursement block in `showLoanOffer` then shrinks to a single `addLineItemSimple` call inside the existing processing-fee guard. The guard and its comment about the dividers stay exactly as they are.

The option is a boolean field, `disbursementAdjustmentsShown`, that defaults to `true` so today's behaviour is kept. It gets a public setter and a getter. I considered passing the flag as a second argument to `showLoanOffer`. But the loan-requested binding holds this view as `loanView`, and whatever screen owns that binding calls the one-argument method. Changing that signature would break it. Adding an overload would split the API for no gain. A property on the view also fits a display preference better than a per-call argument, because the owner usually sets it once.

A setter alone is not enough if the offer is already on screen. The view keeps no reference to the last offer, so flipping the flag would do nothing until someone called `showLoanOffer` again. I store the offer in `currentOffer` at the top of `showLoanOffer`. The setter then redraws it when one exists. Since `showLoanOffer` clears the rows first, redrawing cannot pile up duplicate rows. The setter returns early when the value does not change, which avoids a needless rebuild. If no offer has been shown yet, the setter only records the flag, and the first `showLoanOffer` honours it.

Edge cases come straight from the existing conditions, and I keep them as they are. A promo with a zero updated amount still counts as absent when adjustments are on, and the check still moves on to the referral bonus. A referral amount of exactly `0D` still falls through to the plain amount. With adjustments off, neither `getPromoCodeOffer()` nor `getReferralBonusOffer()` is consulted at all. So their null checks and the `floatValue()` call are skipped. When the processing fee is null, no disbursement row appears in either mode. The flag therefore has no visible effect on such offers, which seems right, because there is no row for it to change.

Take an offer with a non-null processing fee, a promo whose updated disbursed amount is zero, a referral bonus updated to 450.0 and a plain disbursement of 500. Under the present lines the promo is treated as absent, the referral is non-zero, and the row shows 450 formatted with the offer's currency symbol. Under the new lines with the default flag the result is the same 450. After `setDisbursementAdjustmentsShown(false)`, the view rebuilds at once and the row shows 500.

Now take an offer with a promo updated to 300, no referral bonus and a plain disbursement of 500. Today the row shows 300. With adjustments on it still shows 300. With them off it shows 500. Principal, fee, balance and the dividers are identical in every case. Only the amount passed to the one disbursement call depends on the flag.

`CurrencyFormatter.formatAmount` is called with the promo amount, which is a boxed number given its `floatValue()`. It is also called with the referral amount, a double compared with `0D`, and with the offer's disbursement amount. So the formatter probably has overloads or takes a general numeric type. The helper keeps each call exactly as written today, so overload resolution does not change. I have the helper return `String`, which is probably what `formatAmount` produces, since its result goes straight into `addLineItemSimple` today. The comments on promo precedence and the zero-means-absent rule move into the helper with the checks they describe. I reword the fallback comment to cover the case where adjustments are switched off, and the file's header comment gains a sentence about the option.

Nothing else in the file has to change. The principal, fee and balance rows do not involve adjustments. Resource ids are untouched, and no new strings or imports are needed. `LoanOffer` is already imported for the stored field. Callers who never touch the setter see exactly the rows they see now.

A test should inflate the view and show an offer with both a non-zero promo and a non-zero referral. It should assert that the disbursement row carries the promo amount, then turn adjustments off and assert that the same view now shows `getAmountDisbursement()` without another `showLoanOffer` call. It should also check that the row count stays the same after the redraw. Further cases should cover a zero promo falling through to the referral with adjustments on, setting the flag before any offer is shown, and an offer with a null processing fee producing no disbursement row either way.

@@ -4,7 +4,8 @@
  * rows and rebuilds them, so the view always reflects the most recent offer. When a disbursement
  * row appears, its amount comes from the promo code offer, then the referral bonus offer, then the
  * offer's own disbursement amount. Each of the first two is used only when it is present and
- * non-zero.
+ * non-zero. Owners can turn these adjustments off, in which case the row always shows the offer's
+ * own disbursement amount and the offer on screen is redrawn at once.
  */
 package co.dorrevia.lending.ui.loan_requested;
 
@@ -24,13 +25,35 @@
 
 public class LoanRequestedView extends RelativeLayout {
     ConstraintLoanLineItemsBinding binding;
+    private LoanOffer currentOffer;
+    private boolean disbursementAdjustmentsShown = true;
 
     public LoanRequestedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ConstraintLoanLineItemsBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /*
+     * Chooses whether the disbursement row reflects promo code and referral bonus adjustments.
+     * When turned off, the row always shows the offer's own disbursement amount. The offer on
+     * screen, if any, is redrawn straight away.
+     */
+    public void setDisbursementAdjustmentsShown(boolean shown) {
+        if (disbursementAdjustmentsShown == shown) {
+            return;
+        }
+        disbursementAdjustmentsShown = shown;
+        if (currentOffer != null) {
+            showLoanOffer(currentOffer);
+        }
+    }
+
+    public boolean isDisbursementAdjustmentsShown() {
+        return disbursementAdjustmentsShown;
+    }
+
     public void showLoanOffer(LoanOffer loanOffer) {
+        currentOffer = loanOffer;
         // Clearing first stops rows from piling up when the view is shown with a new offer.
         binding.lineItemsView.removeAllViews();
         binding.lineItemsView.addLineItemSimple(
@@ -54,40 +77,14 @@
         // When the processing fee is null, the disbursement row is skipped, but the light divider
         // above is still followed by the dark one.
         if (loanOffer.getProcessingFee() != null) {
-            // A promo whose updated amount is zero counts as absent, and the check moves on to the
-            // referral bonus.
-            if (loanOffer.getPromoCodeOffer() != null && loanOffer.getPromoCodeOffer().getUpdatedDisbursedAmount().floatValue() != 0F) {
-                binding.lineItemsView.addLineItemSimple(
-                        getContext().getString(R.string.disbursementLabel),
-                        CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), loanOffer.getPromoCodeOffer().getUpdatedDisbursedAmount()),
-                        null,
-                        R.font.emphasized,
-                        R.dimen.lineItemTextSize,
-                        true
-                );
-            } else if (loanOffer.getReferralBonusOffer() != null && loanOffer.getReferralBonusOffer().getUpdatedDisbursedAmount() != 0D) {
-                // This branch is reached when there is no promo, or the promo amount is zero, and
-                // the referral bonus has a non-zero updated amount.
-                binding.lineItemsView.addLineItemSimple(
-                        getContext().getString(R.string.disbursementLabel),
-                        CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), loanOffer.getReferralBonusOffer().getUpdatedDisbursedAmount()),
-                        null,
-                        R.font.emphasized,
-                        R.dimen.lineItemTextSize,
-                        true
-                );
-            } else {
-                // When neither adjustment applies, the row falls back to the offer's plain
-                // disbursement amount.
-                binding.lineItemsView.addLineItemSimple(
-                        getContext().getString(R.string.disbursementLabel),
-                        CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), loanOffer.getAmountDisbursement()),
-                        null,
-                        R.font.emphasized,
-                        R.dimen.lineItemTextSize,
-                        true
-                );
-            }
+            binding.lineItemsView.addLineItemSimple(
+                    getContext().getString(R.string.disbursementLabel),
+                    formatDisbursement(loanOffer),
+                    null,
+                    R.font.emphasized,
+                    R.dimen.lineItemTextSize,
+                    true
+            );
         }
         // The dark divider sets the balance row apart as the emphasized closing total.
         binding.lineItemsView.addDivider(R.color.dividerDark);
@@ -100,4 +97,21 @@
                 true
         );
     }
+
+    private String formatDisbursement(LoanOffer loanOffer) {
+        if (disbursementAdjustmentsShown) {
+            // A promo whose updated amount is zero counts as absent, and the check moves on to the
+            // referral bonus.
+            if (loanOffer.getPromoCodeOffer() != null && loanOffer.getPromoCodeOffer().getUpdatedDisbursedAmount().floatValue() != 0F) {
+                return CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), loanOffer.getPromoCodeOffer().getUpdatedDisbursedAmount());
+            }
+            // Reached when there is no promo, or the promo amount is zero.
+            if (loanOffer.getReferralBonusOffer() != null && loanOffer.getReferralBonusOffer().getUpdatedDisbursedAmount() != 0D) {
+                return CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), loanOffer.getReferralBonusOffer().getUpdatedDisbursedAmount());
+            }
+        }
+        // When neither adjustment applies, or adjustments are turned off, the row falls back to
+        // the offer's plain disbursement amount.
+        return CurrencyFormatter.formatAmount(loanOffer.getCurrencySymbol(), loanOffer.getAmountDisbursement());
+    }
 }
